When the player picks "切换账号" in the account-mismatch dialog, or when the game logs the user out in any other way, the activity logs out of YSDK and clears the cached open id and token. Lua is never told. The game keeps showing a logged-in screen for an account that no longer has a session. Lua should be able to register, once, a function that is called on every logout with the reason, such as a switch of accounts. That function should keep working until Lua replaces it or clears it. With nothing registered, logout should behave as it does today.

Today the only way this activity talks to Lua is `onloginSucess`. It builds a JSON object with openId, token, name and avatar, passes it to the Lua handle through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, and then releases the handle. That design fits a login, which Lua starts and waits for. A logout works differently. `letUserLogout` calls `ysdkLoginout` and empties `OpenQQActivity._openid` and `_AccessToken`, and nothing more happens. The most visible trigger is the positive button of `showDiffLogin`. The player decides there, in a native dialog Lua knows nothing about, to drop the current account. Afterwards the Java side has no session, but the Lua scene still shows the old player.

The gap comes from how logout starts. Lua has no pending callback it could have passed in, because the logout may come from the dialog. So the handle has to be registered ahead of time and kept. It cannot follow the one-shot pattern of `onloginSucess`, because a handle released after one call would miss the second logout in a session.

I want two static entry points that Lua can reach with `LuaJavaBridge.callStaticMethod`. The first is `setLogoutListener(int)`, which has the signature "(I)V". The second is `clearLogoutListener()`, which has the signature "()V". They are static because the bridge calls static methods. The class already publishes its state that way through `instance`, `pf`, `payToken` and the others. When a new handle is registered, the old one is released first, so that Lua can register again after a scene reload without leaking a reference. Clearing releases the handle and forgets it.

I store the handle as a nullable `Integer` and not as an int with a sentinel. Whatever number the bridge hands out, I do not want the logic to depend on one handle value meaning "none". A null check states the intent directly.

Threading is the part that needs care. The dialog's `onClick` runs on the Android UI thread, but the Lua state belongs to the GL thread. Calling `callLuaFunctionWithString` straight from the click would touch Lua from the wrong thread. `Cocos2dxActivity` offers `runOnGLThread`, so the notification goes through it. I also read the field inside the queued runnable and not before queuing. Lua registers and clears the listener from the GL thread, so every access to the field happens on that one thread. That rules out a released handle being captured on the UI thread and called after Lua has replaced it. For the same reason the field can stay a plain static without `volatile`.

The payload follows the login result: a JSON object, serialised to a string, with one key, `reason`. Building it uses the same try/catch around `JSONException` that logs through `Log.e(OpenQQActivity.LOG_TAG, ...)`, as `onloginSucess` does. Lua can then parse both callbacks the same way.

To carry a reason, `letUserLogout` gets an overload that takes a `String`. The existing no-argument method stays public with the same name, because other code or Lua may already call it. It now delegates with the reason "logout". `showDiffLogin` calls the overload with "switchAccount", which lets Lua tell a deliberate account switch apart from a plain logout. The YSDK logout and the clearing of the two `OpenQQActivity` fields happen before Lua is notified, and in the same order as today. By the time Lua reacts, the Java side is already logged out.

Take the player who taps "切换账号". Today `letUserLogout` runs, YSDK logs out, `_openid` and `_AccessToken` become empty, and Lua receives nothing. With the change, and with a function registered, the same three steps run. Then Lua receives the string {"reason":"switchAccount"} on the GL thread, and the handle stays registered. If code later calls `letUserLogout()` with no argument, Lua receives {"reason":"logout"} through the same handle. If Lua never registered anything, the queued runnable finds `logoutListener` null and does nothing, so the behaviour matches the present code. `ysdkLoginout` by itself stays untouched and reports nothing. It is the raw YSDK call, and the reporting belongs with the full logout.

Some edge cases. If `letUserLogout` is called from Lua itself, the call is already on the GL thread and `runOnGLThread` only queues the notification for a little later. Lua never sees a re-entrant callback in the middle of its own call, which is the safer order. If `setLogoutListener` is called twice with the same handle, the second call releases it and then stores it again, so Lua must pass a freshly retained function each time. That is how Lua functions are normally passed through the bridge. The login path does not change: `onloginSucess` still releases its own handle after one call, and the login-state fields the login flow and its tests depend on, `pf`, `pfkey`, `payToken`, `loginType` and `isVisitor`, are neither read nor written.

The file's comments have to match. The header paragraph describes login results and logout only in terms of YSDK and the cached open id and token, so it gains a sentence about the kept logout handle. The class Javadoc says the activity reports login results to Lua, and it will now report logouts as well.

A test should check three things. After a handle is registered, the dialog's switch path delivers a JSON string whose `reason` is "switchAccount". Registering a second handle releases the first. With no handle, logout still clears `_openid` and `_AccessToken` without calling into Lua. The thread hop makes a plain unit test awkward, but the clearing of the cached fields and the release-on-replace behaviour can be checked directly.

@@ -3,7 +3,8 @@
  * code can reach it, then sets up the rewarded-video ad. Login results go back to Lua through
  * onloginSucess, which sends one JSON string per Lua callback handle and then frees that handle.
  * Logging out goes through YSDK and also clears the open id and access token cached in
- * OpenQQActivity.
+ * OpenQQActivity. Lua may register a function that is told about every logout, with its reason;
+ * unlike the login callback that handle is kept until it is replaced or cleared.
  */
 package org.cocos2dx.lua;
 
@@ -26,7 +27,7 @@
 
 /**
  * The game's activity: it hands itself to the QQ/WeChat login and the rewarded-video ad, and
- * reports login results to Lua.
+ * reports login results and logouts to Lua.
  */
 public class AppActivity extends Cocos2dxActivity {
 	public static AppActivity instance = null;
@@ -38,6 +39,11 @@
 	public static String pfkey = "";
 	public static String payToken = "";
 	public static String loginType = "";
+	/**
+	 * Lua handle told about every logout, or null when none is registered. Only touched on the
+	 * GL thread: Lua registers it through the bridge and notifyLogout reads it in a queued task.
+	 */
+	private static Integer logoutListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,44 @@
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
 	}
 
+	/**
+	 * Called from Lua. Registers a function that receives a JSON object {reason} each time the
+	 * player is logged out. The handle is kept, so it answers every logout until it is replaced
+	 * or cleared; a previously registered handle is released.
+	 */
+	public static void setLogoutListener(int luaFunction) {
+		clearLogoutListener();
+		logoutListener = luaFunction;
+	}
+
+	/**
+	 * Called from Lua. Releases the registered logout function, if any.
+	 */
+	public static void clearLogoutListener() {
+		if (logoutListener != null) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutListener);
+			logoutListener = null;
+		}
+	}
+
+	private void notifyLogout(String reason) {
+		final JSONObject result = new JSONObject();
+		try {
+			result.put("reason", reason);
+		} catch (JSONException e) {
+			Log.e(OpenQQActivity.LOG_TAG, "notifyLogout", e);
+		}
+		// Logout may start on the UI thread (dialog button); Lua may only be called on the GL thread.
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (logoutListener != null) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutListener, result.toString());
+				}
+			}
+		});
+	}
+
 	public void showToastTips(String tips) {
 		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 	}
@@ -79,9 +123,17 @@
 	}
 
 	public void letUserLogout() {
+		letUserLogout("logout");
+	}
+
+	/**
+	 * Logs out, then tells the registered Lua logout function why, e.g. "switchAccount".
+	 */
+	public void letUserLogout(String reason) {
 		ysdkLoginout();
 		OpenQQActivity._openid = "";
 		OpenQQActivity._AccessToken = "";
+		notifyLogout(reason);
 	}
 
 	// 唤醒的账号与当前登录的账号不一致
@@ -94,7 +146,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						letUserLogout();
+						letUserLogout("switchAccount");
 					}
 				});
 		// Not cancelable, so the dialog closes only through one of its two buttons.
